The consumption-code keypad accepts any number of digits. Each press appends to the field without a limit, so a tenth press produces a ten-digit string. The user only finds out when confirming, gets the "incomplete code" toast, and has to clear everything and start again. The keypad handling is also ten near-identical copies of the same append logic.

The field should never hold more than the nine digits a code has. A press beyond that should be refused with a short hint, and the digits already entered should stay. Submission and reply handling should behave as they do now.

Today the fragment wires up ten ImageView digit buttons one by one in initViews and handles each in its own case in onClick. Every case does the same thing. If getText is not null, it sets the field to the current text plus the digit; otherwise it sets the field to the digit alone. Nothing looks at the length until the confirm button. There the check is codeInput.getText().length() == 9, and on failure it shows "请填写完整的9位消费码".

The weakness follows from that. The keypad is the only input path the fragment offers, and it has no ceiling. Take the text 123456789 and a press on 1: the field becomes 1234567891. Confirm then fails because the length is 10, not 9, and the toast tells the user the code is incomplete, which is the opposite of what happened. The only recovery is the cancel button, and that clears the whole field. One extra tap costs the user all nine digits.

What I want is for the field to stop growing at nine. A press at that point should be refused with a hint, and the nine digits should stay. I will name the length once as a constant, CODE_LENGTH, set to 9. I will use it in the confirm check instead of the bare 9. The toast text "请填写完整的9位消费码" stays exactly as it is, because changing user-visible text is not part of this task.

The duplication is the other half of the problem, and it is why a limit is awkward to add today. To cap the length I would have to put the same check into ten cases, and keep them in step. Instead I will have a static array DIGIT_BUTTON_IDS holding R.id.enter_code_0 through R.id.enter_code_9 in order, so the index of an id is the digit it enters. initViews will loop over that array to find each button and set this as its listener. onClick will keep explicit cases only for cancel and confirm. The default branch will ask a small helper, digitForButton, for the digit of the clicked id. That helper returns -1 for anything that is not a digit button, so unknown ids still fall through and do nothing, as the empty default does now.

The append itself moves into appendDigit. It reads getText, treats null as empty so the old else branch is still covered, and refuses the press with a toast once the length is CODE_LENGTH or more. Otherwise it sets the joined string. I considered putting the check in onClick before the lookup. Keeping it in appendDigit means every digit path goes through one gate, and onClick stays a plain dispatcher.

I also considered capping the length only with an InputFilter.LengthFilter on the EditText. That alone would truncate silently, and a press at nine digits would appear to do nothing. The user gets no hint about why. So the explicit check in appendDigit is the main mechanism. I will still install a LengthFilter of CODE_LENGTH in initViews as a backstop, because the field is an EditText. If the layout lets the soft keyboard or a paste reach it, that path should respect the same ceiling.

setFilters replaces any filters the layout may already declare. If the layout sets a maxLength, it is probably nine or unset, so replacing it with a nine-character filter does not lose anything relevant. That still has to be checked against the layout resource, but no other filter would make sense on this field. The filter needs android.text.InputFilter, so that import is part of the work.

After setText, appendDigit will also move the cursor to the end with setSelection(updated.length()). When setText replaces the content of an EditText, the cursor probably lands at the start. With the old code that mattered little, because only the keypad wrote to the field. With the filter and a possibly focusable field, a cursor at the start would make any typed character go in front of the keypad digits. Putting it at the end keeps the field consistent with the append model. updated.length() is at most nine, and the filter allows nine, so the selection index is always valid.

Walking through examples under the new lines: the text 1234 plus a press on 5 gives 12345, as the existing comment says. The text 123456789 plus a press on 1 now leaves 123456789 in place and shows the "at most nine digits" hint. Confirm then passes the length check and submits. An empty field plus a press on 0 gives 0, because index 0 of the array is R.id.enter_code_0 and appendDigit appends the int 0 as the character "0". A field with eight digits plus one press reaches exactly nine, which is allowed because the refusal condition is length >= CODE_LENGTH, checked before appending.

Submission does not change. The confirm case still shows the progress dialog and builds the same supplier_id=…&consume_code=… string. It encrypts it with the app key and calls consumeUser with this as the listener. Only the literal 9 becomes CODE_LENGTH, which has the same value, so the request format the server relies on is untouched. onEvent, the 201 and 404 handling, and closeFragment are not part of this work. After a 404 the typed code still stays in the field for correction, and now it cannot grow past nine while the user edits around it.

Cancel keeps its current meaning of clearing the whole field. I thought about turning it into a backspace, since that would help after a mistyped digit. But that changes what an existing button does. Anything beyond clearing would also need a separate control, which the layout does not offer.

The comments need care. The initViews comment currently says the keypad only appends and the length is checked only on confirm. That becomes false, so it will describe the new cap. The onClick header comment about each digit case joining text will describe the lookup in the default branch. The comment about the else branch covering a null getText disappears with the cases, and its meaning moves into appendDigit's null handling. The array order is load-bearing, so the field comment will say the index is the digit.

A test should pin down four things. First, ten consecutive digit presses leave a nine-character field and trigger the hint exactly once. Second, each of the ten buttons appends its own digit, which checks the array order, especially that 0 comes first. Third, cancel still empties the field. Fourth, confirm with exactly nine digits still calls consumeUser, while confirm with fewer still shows the original incomplete-code toast and sends nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 public class EnterCodeFragment extends MelvitiaFragment implements View.OnClickListener, EventListener{
 
 	public static final String TITLE = "输入消费码";
+	// A consumption code always has exactly this many digits.
+	private static final int CODE_LENGTH = 9;
+	// Digit buttons of the keypad. The index of an id is the digit that button enters.
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.enter_code_0, R.id.enter_code_1, R.id.enter_code_2, R.id.enter_code_3,
+		R.id.enter_code_4, R.id.enter_code_5, R.id.enter_code_6, R.id.enter_code_7,
+		R.id.enter_code_8, R.id.enter_code_9
+	};
 	private EditText codeInput;
 	
 	@Override
@@ -52,118 +61,34 @@
 		target.view = backBtn;
 		registerTarget(target);
 		
-		// The keypad only appends to this field, and the length is checked only when the user
-		// confirms.
+		// The keypad appends digits to this field until it holds CODE_LENGTH of them; further
+		// presses are refused with a hint. The length filter keeps any other input path to the
+		// same limit. The exact length is still checked when the user confirms.
 		codeInput = (EditText) view.findViewById(R.id.enter_code_text);
+		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
 		ImageView cancel = (ImageView) view.findViewById(R.id.enter_code_cancel);
 		cancel.setOnClickListener(this);
-		ImageView code1 = (ImageView) view.findViewById(R.id.enter_code_1);
-		code1.setOnClickListener(this);
-		ImageView code2 = (ImageView) view.findViewById(R.id.enter_code_2);
-		code2.setOnClickListener(this);
-		ImageView code3 = (ImageView) view.findViewById(R.id.enter_code_3);
-		code3.setOnClickListener(this);
-		ImageView code4 = (ImageView) view.findViewById(R.id.enter_code_4);
-		code4.setOnClickListener(this);
-		ImageView code5 = (ImageView) view.findViewById(R.id.enter_code_5);
-		code5.setOnClickListener(this);
-		ImageView code6 = (ImageView) view.findViewById(R.id.enter_code_6);
-		code6.setOnClickListener(this);
-		ImageView code7 = (ImageView) view.findViewById(R.id.enter_code_7);
-		code7.setOnClickListener(this);
-		ImageView code8 = (ImageView) view.findViewById(R.id.enter_code_8);
-		code8.setOnClickListener(this);
-		ImageView code9 = (ImageView) view.findViewById(R.id.enter_code_9);
-		code9.setOnClickListener(this);
-		ImageView code0 = (ImageView) view.findViewById(R.id.enter_code_0);
-		code0.setOnClickListener(this);
+		for (int id : DIGIT_BUTTON_IDS) {
+			ImageView digit = (ImageView) view.findViewById(id);
+			digit.setOnClickListener(this);
+		}
 		TextView sure = (TextView) view.findViewById(R.id.enter_code_sure);
 		sure.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each digit case joins the current text with its digit and sets the whole string back.
+		// Digit buttons are handled in the default branch: the id is looked up in
+		// DIGIT_BUTTON_IDS and the digit is appended through appendDigit.
 		// Example: the text 1234 plus a press on 5 gives 12345.
 		switch (v.getId()) {
 		case R.id.enter_code_cancel:
 			codeInput.setText("");
 			break;
-		case R.id.enter_code_1:
-			// The else branch covers a null getText and starts the code from the pressed digit.
-			if (codeInput.getText() != null) {
-				codeInput.setText(codeInput.getText() + "1");
-			} else {
-				codeInput.setText("1");
-			}
-			break;
-		case R.id.enter_code_2:
-			if (codeInput.getText() != null) {
-				codeInput.setText(codeInput.getText() + "2");
-			} else {
-				codeInput.setText("2");
-			}
-			break;
-		case R.id.enter_code_3:
-			if (codeInput.getText() != null) {
-				codeInput.setText(codeInput.getText() + "3");
-			} else {
-				codeInput.setText("3");
-			}
-			break;
-		case R.id.enter_code_4:
-			if (codeInput.getText() != null) {
-				codeInput.setText(codeInput.getText() + "4");
-			} else {
-				codeInput.setText("4");
-			}
-			break;
-		case R.id.enter_code_5:
-			if (codeInput.getText() != null) {
-				codeInput.setText(codeInput.getText() + "5");
-			} else {
-				codeInput.setText("5");
-			}
-			break;
-		case R.id.enter_code_6:
-			if (codeInput.getText() != null) {
-				codeInput.setText(codeInput.getText() + "6");
-			} else {
-				codeInput.setText("6");
-			}
-			break;
-		case R.id.enter_code_7:
-			if (codeInput.getText() != null) {
-				codeInput.setText(codeInput.getText() + "7");
-			} else {
-				codeInput.setText("7");
-			}
-			break;
-		case R.id.enter_code_8:
-			if (codeInput.getText() != null) {
-				codeInput.setText(codeInput.getText() + "8");
-			} else {
-				codeInput.setText("8");
-			}
-			break;
-		case R.id.enter_code_9:
-			if (codeInput.getText() != null) {
-				codeInput.setText(codeInput.getText() + "9");
-			} else {
-				codeInput.setText("9");
-			}
-			break;
-		case R.id.enter_code_0:
-			if (codeInput.getText() != null) {
-				codeInput.setText(codeInput.getText() + "0");
-			} else {
-				codeInput.setText("0");
-			}
-			break;
 		case R.id.enter_code_sure:
 			// The field must hold exactly nine characters. Example: 12345678 has eight, so the
 			// reminder toast shows and nothing is sent.
-			if (codeInput.getText() != null && codeInput.getText().length() == 9) {
+			if (codeInput.getText() != null && codeInput.getText().length() == CODE_LENGTH) {
 				showProgress("正在查询订单...");
 				// The plain string has the form supplier_id=<user id>&consume_code=<code>. Only
 				// its encrypted form is passed to the API.
@@ -176,8 +101,44 @@
 			}
 			break;
 		default:
+			int digit = digitForButton(v.getId());
+			if (digit >= 0) {
+				appendDigit(digit);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the digit entered by the keypad button with the given id, or -1 if the id does not
+	 * belong to a digit button.
+	 */
+	private int digitForButton(int id) {
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			if (DIGIT_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a digit to the code field unless it already holds CODE_LENGTH characters, in which
+	 * case the press is refused with a hint and the field is left as it is.
+	 */
+	private void appendDigit(int digit) {
+		// A null getText is treated as an empty field, so the code starts from the pressed digit.
+		CharSequence current = codeInput.getText();
+		if (current == null) {
+			current = "";
+		}
+		if (current.length() >= CODE_LENGTH) {
+			showToast("消费码最多9位");
+			return;
+		}
+		String updated = current.toString() + digit;
+		codeInput.setText(updated);
+		codeInput.setSelection(updated.length());
 	}
 	
 	@Override
